A lead card can show the wrong status badge. Positive, Negative, Deferred to Credit and Customer not met each give the badge white text and a coloured circle. When a card that showed one of these is reused for a lead with a different status, or with no status, it keeps that text colour and circle. Every other status, and a missing one, should show the badge's normal look from the layout.

In onBindViewHolder the status badge gets a colour and background only for the four known statuses. An unknown status gets its text and nothing else. A missing status, including the literal "null", only has its text cleared. A RecyclerView holder is bound again and again with different leads, for example after the list is filtered and refreshed. So whatever an earlier bind set on MyLoanStatus stays in place. Take a card first bound to "Negative", which has white text on negative_circle. If it is bound again to a lead whose status is "Pending", it still shows white text on the negative circle. If it is bound to a lead with no status, the text is blank but the negative circle is still drawn. The current comment even says that such a status keeps the colour and background the view already had.

I cannot pick a fixed colour and drawable to reset to, because the badge's normal look comes from the card layout and I don't want to hard-code a copy of it. Instead, MyHolder records the badge's own text colours (getTextColors, a ColorStateList) and its background Drawable right after findViewById. At that point nothing has bound the view yet, so these are exactly what the layout defines. The bind then puts these back in a final else after the four known statuses, and also in the missing-status branch.

setTextColor takes the ColorStateList directly. If the layout gives the badge no background, setBackground accepts null. Handing the original Drawable back to the same view is safe, because no other view uses it. The four known statuses behave exactly as before. The filter and the progress track are left alone. Two imports are needed, ColorStateList and Drawable, and the badge comment has to be corrected.

A test should bind one holder first to "Negative" and then to "Pending". After the second bind the badge's text colours and background should equal the values captured when the holder was built. The same should hold after binding to a null status and to the text "null". Binding "positive" in lower case should still give positive_circle with white text.

@@ -11,7 +11,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -107,8 +109,8 @@
             holder.Dialer_Comments_Image.setVisibility(View.GONE);
         }
         // Only Positive, Negative, Deferred to Credit and Customer not met, in any letter case,
-        // set white text and a matching circle. Any other status shows its text but keeps the
-        // colour and background the view already had.
+        // set white text and a matching circle. Any other status shows its text with the badge's
+        // own colour and background from the layout, so a reused card drops the earlier look.
         if(currentLoanLead.getmText5()!=null && !currentLoanLead.getmText5().equals("null")){
             holder.MyLoanStatus.setText(currentLoanLead.getmText5());
             if(currentLoanLead.getMText5().equalsIgnoreCase("Positive")){
@@ -123,11 +125,17 @@
             }else if(currentLoanLead.getMText5().equalsIgnoreCase("Customer not met")){
                 holder.MyLoanStatus.setTextColor(Color.parseColor("#FFFFFF"));
                 holder.MyLoanStatus.setBackgroundResource(R.drawable.customer_not_met_circle);
+            }else{
+                holder.MyLoanStatus.setTextColor(holder.defaultStatusColors);
+                holder.MyLoanStatus.setBackground(holder.defaultStatusBackground);
             }
         }else{
 
-                // A missing status, including the literal text "null", leaves the badge blank.
+                // A missing status, including the literal text "null", leaves the badge blank
+                // and back in its own colour and background.
                 holder.MyLoanStatus.setText("");
+                holder.MyLoanStatus.setTextColor(holder.defaultStatusColors);
+                holder.MyLoanStatus.setBackground(holder.defaultStatusBackground);
         }
 
         holder.Loan_CustomerName.setText(currentLoanLead.getmText4());
@@ -372,6 +380,9 @@
         View progressView;
         CardView CV;
         ImageView zeroProgress,twentyfiveProgress,Dialer_Comments_Image,fiftyProgress,seventyFiveProgress,hundredProgress;
+        // The status badge's look from the layout, taken before any bind changes it.
+        ColorStateList defaultStatusColors;
+        Drawable defaultStatusBackground;
 
         public MyHolder(View itemView) {
             super(itemView);
@@ -381,6 +392,8 @@
             progressView=itemView.findViewById(R.id.innerWeightView);
             MyLoanMitraName=itemView.findViewById(R.id.MyLoanMitraName);
             MyLoanStatus=itemView.findViewById(R.id.MyLoanStatus);
+            defaultStatusColors=MyLoanStatus.getTextColors();
+            defaultStatusBackground=MyLoanStatus.getBackground();
             Loan_CustomerName=itemView.findViewById(R.id.Loan_CustomerName);
             Customer_Mobile=itemView.findViewById(R.id.Customer_Mobile);
             Dailer_Id=itemView.findViewById(R.id.Dailer_Id);
